Gestures on the settings screen can only be switched one at a time, so turning all nine off or on takes nine separate toggles. Let the hosting code switch all nine to the same state in one call, with the switches on screen following immediately.

Today `refreshCheckStates` does two jobs: it replaces `gestureSettingModel` with a fresh result from `InterActiveUtil.loadGestureModel()`, then copies the flags into the switch views. Nothing here sets several flags together. A bulk change needs the second job without the first, because calling `refreshCheckStates` after changing the model would discard the unsaved values, as its own comment warns.

I therefore split the copying into a private `showCheckStates`, which `refreshCheckStates` calls right after loading, so its result stays the same. The new public `setAllGesturesEnabled` writes one value to all nine flags and then calls `showCheckStates`. The alternative is to call `setChecked(enabled)` on every view and let the listeners update the model, but that relies on `setChecked` raising the callback, which I would have to check. Writing the model first is safe either way: a callback could only store the value that is already there. The `bindCheckListeners` comment cites `refreshCheckStates` for the flag order, so it has to point to the function that now holds that order.

Suppose flags 1 and 3 are true and flag 2 is false. Today, setting `isGesture1Enabled` and `isGesture3Enabled` to false on the model and then calling `refreshCheckStates` brings back whatever storage holds. With the new function, `setAllGesturesEnabled(false)` leaves all nine flags false and every switch off, while `setAllGesturesEnabled(true)` turns on flag 2 along with the rest.

If loading gave null, or has not happened yet, the function returns before it touches the model or the binding. It does not write to storage itself; the values wait for the save in `onStop`, just as single toggles do. A call made after the view is destroyed is riskier, since the model may still be set while the binding is stale, so callers should use it while the screen is showing. A test should pin down both values across all nine flags, the matching switch states, and the null model case. This adds no button; a host still has to call the function.

@@ -33,7 +33,7 @@
 
     /**
      * Each view maps to one numbered flag, gsvSingle to flag 1 through gsvDoubleKnead to flag 9,
-     * in the same order as refreshCheckStates.
+     * in the same order as showCheckStates.
      */
     fun bindCheckListeners() {
         binding.gsvSingle.setOnGestureCheckBackListener(object : GestureCheckBack {
@@ -88,7 +88,28 @@
     fun refreshCheckStates() {
         // Replaces the field with a fresh load, discarding any unsaved in-memory changes.
         gestureSettingModel = InterActiveUtil.loadGestureModel()
+        showCheckStates()
+    }
 
+    /**
+     * Switches all nine gestures at once. Does nothing while no model is loaded; like a single
+     * toggle, the change stays in memory until onStop saves it.
+     */
+    fun setAllGesturesEnabled(enabled: Boolean) {
+        val model = getSettingModel() ?: return
+        model.isGesture1Enabled = enabled
+        model.isGesture2Enabled = enabled
+        model.isGesture3Enabled = enabled
+        model.isGesture4Enabled = enabled
+        model.isGesture5Enabled = enabled
+        model.isGesture6Enabled = enabled
+        model.isGesture7Enabled = enabled
+        model.isGesture8Enabled = enabled
+        model.isGesture9Enabled = enabled
+        showCheckStates()
+    }
+
+    private fun showCheckStates() {
         gestureSettingModel?.also {
             // A null model skips all nine updates, leaving the views as inflated.
             binding.gsvSingle?.setChecked(it.isGesture1Enabled)
